The periodic HPM task repeats the same lookup-and-push step in both of its push methods, and builds each per-interface throughput event inline inside the loop. Pushing should happen one way in one place, and a throughput event should be buildable on its own. Behaviour must not change.

Both push methods finish the same way. They call pushEventToSharedBuffer(event, getSharedBufferCompoent()) directly. The throughput method also builds its event inline inside the loop: it calls createEvent() and then adds the INT_NAME and THROUGHPUT fields from hpmThroughput.createEventField. This repetition means a future change to how an HPM event reaches the buffer has to be made twice. It also means a throughput event cannot be built without running the whole loop against the shared buffer.

I will add two small protected helpers. The first, pushEvent(Event), wraps the lookup-and-push call and passes on its boolean result. The second, createThroughputEvent(String, Long), builds the event from createEvent() and adds the same two fields in the same order. Both push methods then call pushEvent, and the loop body becomes a single line.

I considered a varargs helper that takes fields, creates the event and pushes it. The fields event goes through the protected addFields(event), though, which a subclass may override, so folding it into a field list could bypass that hook. The chosen split keeps addFields and createEvent in the path exactly as they are.

Behaviour stays identical. The component is still looked up once per pushed event, because pushEvent calls getSharedBufferCompoent() on every call. A failed push still only returns false, and the existing comment stays true. The argument types passed to createEventField are the same String key and Long value, so the same overload is chosen. An exception thrown anywhere still propagates to run(), which logs it. For a map {"eth0"=100}, the current code and the new code both push one event with INT_NAME "eth0" and THROUGHPUT 100, after the fields event. An empty map pushes nothing in either version. A test could call createThroughputEvent("eth0", 100L) and check the two fields, the severity 6 and the id 1.

@@ -83,6 +83,31 @@
 	}
 
 	/**
+	 * Creates an HPM event carrying the throughput of one interface.
+	 *
+	 * @param interfaceName the interface name
+	 * @param throughput the throughput of the interface
+	 * @return the new event
+	 */
+	protected Event createThroughputEvent(String interfaceName, Long throughput) {
+		Event event = createEvent();
+		event.addField(hpmThroughput.createEventField(HPMThroughput.INT_NAME, interfaceName));
+		event.addField(hpmThroughput.createEventField(HPMThroughput.THROUGHPUT, throughput));
+		return event;
+	}
+
+	/**
+	 * Pushes the event to the shared buffer component looked up for this call.
+	 *
+	 * @param event the event
+	 * @return true, if successful
+	 * @throws Exception the exception
+	 */
+	protected boolean pushEvent(Event event) throws Exception {//NOSONAR
+		return pushEventToSharedBuffer(event, getSharedBufferCompoent());
+	}
+
+	/**
 	 * This methods calls the HPM Review fields 
 	 * and populate the event attributes with values.
 	 *
@@ -151,7 +176,7 @@
 		// Append the HPM event fields to the event we just created above.
 		addFields(event);
 		// Write this HPM event to the EvEventSystem's EvSharedBuffer for processing.
-		pushEventToSharedBuffer(event, getSharedBufferCompoent());
+		pushEvent(event);
 
 	}
 
@@ -162,14 +187,9 @@
 		// nothing.
 		for (Map.Entry<String, Long> entry : throughputMap.entrySet())
 		{
-			// Generate the event object for this HPM event.
-			Event event = createEvent();
-			// Append the interface name and throughput fields to the event we just created above.
-			event.addField(hpmThroughput.createEventField(HPMThroughput.INT_NAME, entry.getKey()));
-			event.addField(hpmThroughput.createEventField(HPMThroughput.THROUGHPUT, entry.getValue()));
 			// The component is looked up again for every event, and a failed push only returns
 			// false.
-			pushEventToSharedBuffer(event, getSharedBufferCompoent());
+			pushEvent(createThroughputEvent(entry.getKey(), entry.getValue()));
 		}
 	}
 }
